The side-menu layout fixes its geometry once and never updates it. The panel and menu widths come from the screen width at inflation, and the menus' hidden positions are recorded at the first layout only. After a rotation or a window resize, the menus keep their old width and the panel keeps its old width. The drag clamp still uses the old screen width, and an open menu stays at the spot worked out for the old size. The layout should follow its current width at all times, so that the menus, the drag limits and any open menu stay correct after a resize.

Today all sizing happens in onFinishInflate. The panel's width is set to mScreenWidth plus 24 dp. Each menu's width is set to mScreenWidth times mPercent. mScreenWidth comes from ViewUtils.getScreenWidth on the Activity and is never read again after that, except in the drag clamp. The menus' hidden x positions, mSlideFrameLayoutRightX and mSlideFrameLayoutLeftX, are boxed Floats. onLayout fills them from getX() only while they are still null. Nothing recomputes any of these values when the layout gets a different width.

Take a 1080 px wide portrait layout that turns into a 1920 px landscape one. The menus stay 864 px wide, which is no longer 80 percent of anything. The panel stays 1080 px plus 24 dp, so it no longer covers the screen. The same menu also gets two different open positions. slideOpened sends the right menu to getWidth() minus the menu width, which is 1920 − 864 = 1056. The LEFT branch of sliding clamps the right menu at mScreenWidth × (1 − mPercent), which is still about 216. A drag and a programmatic open therefore disagree by more than 800 px. If a menu happens to be open during the resize, its translation still belongs to the old geometry, so it sits somewhere meaningless.

The recorded resting positions share the same weakness. They are read once, and the comment explains why: a later layout may happen while a menu is shifted, so reading getX() then would record a shifted position. That concern is real, but the fix chosen for it freezes the values forever. I can drop the freeze by reading getLeft() instead of getX(). getX() is getLeft() plus the translation, and setX only changes the translation. So getLeft() is the place the parent assigned, whatever offset a menu carries at the time. This holds as long as a menu at rest has no translation, and that is true because every return to rest goes through setX with the recorded value. With this change the resting positions can be refreshed on every layout pass and stay correct after a resize.

For the widths I considered three places. Doing the work in onSizeChanged is tempting, but that callback runs inside layout(). Changing child layout params there either asks for a layout in the middle of a layout or forces a second pass through post. Doing it in onMeasure before super.onMeasure is cleaner. The children have not been measured yet at that point, so changing their LayoutParams.width in place takes effect in the same pass, with no setLayoutParams and no extra requestLayout. A new private applyWidths method does this. It returns early when the width is not positive or is already the one applied, so ordinary measures are cheap and cause no churn. onMeasure feeds it the size from the width spec, unless the spec is UNSPECIFIED, where the size means nothing.

onFinishInflate still needs starting values before any measure, so it calls applyWidths with mScreenWidth. That keeps the Activity cast and the screen-width lookup exactly where they are. setShadowX with −12 dp also stays in onFinishInflate, because it does not depend on width. Its comment changes to say that the extra 24 dp now comes from applyWidths. One side effect is worth stating plainly: the basis becomes this layout's measured width, not the screen width. When the layout fills the screen the numbers are the same as before. If it sits inside padding or a narrower parent, the menus become 80 percent of the actual layout instead of the screen, which is what the mPercent comment really means. I reword that comment to say "this layout's width".

Moving an open menu after a resize needs to know which menu is open. The class does not track that now; it only reacts to callbacks. I add a field for the opened status. slideOpened sets it inside each case. slideClosed clears it. sliding leaves it alone, because a drag does not change which menu counts as open until the panel reports an open or a close. onLayout compares getWidth() with the width from the previous pass. When they differ, and this is not the first pass, it calls placeMenus. placeMenus puts the open menu at its open position and the other menu at its resting position, without animation. On the first pass the stored width is 0, so nothing is moved and startup behaves as before.

There is a catch. A menu animation can still be running when the resize happens, and it would keep writing its old target over whatever placeMenus sets. So the animators have to be kept and cancelled. Today slideClosed and slideOpened create local ObjectAnimators and forget them. I add one animator field per menu and a small set of helpers. animateLeftMenu and animateRightMenu cancel that menu's running animator and start a new one from the current x. placeLeftMenu and placeRightMenu cancel it and call setX directly. Every place that moves a menu goes through these helpers: the instant setX calls in slideClosed and slideOpened, both clamps in sliding, and placeMenus.

Callers will notice two small consequences. Starting a new animation on a menu now cancels the one already running on that same menu, so a quick close followed by an open no longer leaves two animators fighting over x. A drag that begins while a menu is still animating also stops that animation, so the menu follows the finger instead of jumping back toward the old target. Durations, targets and the half-speed trailing stay as they were.

I also take the right menu's open position from one place, rightMenuOpenX, which returns getWidth() minus the right menu's getWidth(). slideOpened and the LEFT clamp in sliding both use it, so they can no longer disagree. For a 1080 px layout the old clamp gave 1080 × (1 − 0.8f), which is a float just off 216. The new value is 1080 − 864 = 216 exactly, because the menu width is the truncated int. For 1920 px the old clamp stays near 216, while the new one gives 1920 − 1536 = 384. That matches slideOpened's target and the new 1536 px menu. The left menu's open position stays 0 in both slideOpened and the RIGHT clamp.

The switch in slideClosed keeps its existing pairing. LEFT animates the left menu home and snaps the right one to rest; RIGHT does the reverse. I am only routing those moves through the helpers, not changing which menu goes where. slideOpened's lazy capture for a callback that arrives before any layout stays, but it calls the new capture method, so it reads layout positions too.

Some things still have to be checked. The panel probably computes its own open offset from setWidthPercent and either its own width or the screen width. If it uses the screen width, the panel's travel after a rotation may still differ from the menu width, and that belongs to the panel, not this layout. The public methods MainNewsActivity relies on, setFmManager and unRegisterInterceptTouchEvent, keep their signatures and behaviour. The register and unregister pairing is untouched.

Edge cases. A width of 0, which can appear in early measure passes, is ignored by the guard in applyWidths. If the panel is closed, placeMenus moves both menus to rest, which also resets a half-dragged menu left over from an interrupted drag. A resize that changes only the height leaves mLaidOutWidth equal to getWidth(), so nothing moves.

A test should measure and lay out the view at 1080 px, then at 1920 px. It should check that the menu widths go from 864 to 1536 and that the panel width equals the layout width plus 24 dp. It should open the right menu, resize, and check that the right menu's x is 384 and the left menu sits at its getLeft(). It should drag with a large negative delta and check that the clamp lands on the same 384. Finally, it should start an open animation, resize in the middle of it, and check that the menu ends at the new open position rather than the old target.

@@ -30,8 +30,9 @@
     private FrameLayout mSlideFrameLayoutRightParent;
     private SlideFramePanel mSlideFramePanel;
     /**
-     * X positions the menus had at first layout, used as their hidden resting positions; they are
-     * boxed so that null means "not captured yet".
+     * X positions the menus are laid out at, used as their hidden resting positions. They are read
+     * from the layout positions on every layout, so a resize moves them too; they are boxed so
+     * that null means "not laid out yet".
      */
     private Float mSlideFrameLayoutRightX;
     private Float mSlideFrameLayoutLeftX;
@@ -41,8 +42,8 @@
      */
     private int mDuration = 200;
     /**
-     * Fraction of the screen width each menu takes, also handed to the panel so its open offset
-     * matches the menu width, e.g. a 1080 px screen gives 864 px menus.
+     * Fraction of this layout's width each menu takes, also handed to the panel so its open offset
+     * matches the menu width, e.g. a 1080 px wide layout gives 864 px menus.
      */
     private float mPercent = 0.8f;
     /**
@@ -51,7 +52,28 @@
      */
     private FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * Screen width at inflation, used only to size the panel and menus before the first measure.
+     */
     private int mScreenWidth;
+    /**
+     * Width the panel and menus were last sized for, so they are resized only when it changes.
+     */
+    private int mSizedWidth;
+    /**
+     * Width of the previous layout pass, used to spot a resize that must move a shifted menu.
+     */
+    private int mLaidOutWidth;
+    /**
+     * Side reported by the last slideOpened, or null while the panel is closed.
+     */
+    private SlideFramePanel.SlideStatus mOpenedStatus;
+    /**
+     * Running menu animations, kept so a newer move of the same menu, or a resize, can cancel
+     * them instead of being overwritten by them.
+     */
+    private ObjectAnimator mLeftAnimator;
+    private ObjectAnimator mRightAnimator;
 
     public SlideFrameLayout(Context context) {
         super(context);
@@ -100,31 +122,81 @@
         // context.
         mScreenWidth = ViewUtils.getScreenWidth((Activity) mContext);
 
-        ViewGroup.LayoutParams slidePanelParams = mSlideFramePanel.getLayoutParams();
-        // The panel is 24 dp wider than the screen, and its closed x is set 12 dp to the left, so
-        // 12 dp hangs past each screen edge when closed.
-        slidePanelParams.width = mScreenWidth + ConvertUtils.dip2px(mContext, 24f);
-        mSlideFramePanel.setLayoutParams(slidePanelParams);
+        // The screen width stands in for this layout's width until the first measure, which
+        // sizes everything again if the two differ.
+        applyWidths(mScreenWidth);
+        // The panel's closed x is set 12 dp to the left, so with the 24 dp of extra width from
+        // applyWidths, 12 dp hangs past each edge when closed.
         mSlideFramePanel.setShadowX(-ConvertUtils.dip2px(mContext, 12f));
-        ViewGroup.LayoutParams layoutParamsRight = mSlideFrameLayoutRight.getLayoutParams();
-        // Both menus get the same width, which is what the panel's open offsets and the right
-        // menu's open position below rely on.
-        layoutParamsRight.width = (int) (mScreenWidth * mPercent);
-        mSlideFrameLayoutRight.setLayoutParams(layoutParamsRight);
-
-        ViewGroup.LayoutParams layoutParamsLeft = mSlideFrameLayoutLeft.getLayoutParams();
-        layoutParamsLeft.width = (int) (mScreenWidth * mPercent);
-        mSlideFrameLayoutLeft.setLayoutParams(layoutParamsLeft);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizing here, before the children are measured, lets a rotation or a window resize
+        // reach the panel and the menus in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyWidths(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Captured only on the first layout, so later layouts, which can happen while a menu is
-        // shifted, never overwrite the resting positions.
-        if (mSlideFrameLayoutRightX == null) {
-            mSlideFrameLayoutRightX = mSlideFrameLayoutRight.getX();
-            mSlideFrameLayoutLeftX = mSlideFrameLayoutLeft.getX();
+        captureRestingPositions();
+        // After a resize a shifted menu still carries an offset meant for the old size, so both
+        // menus are put back where the current state wants them.
+        int width = getWidth();
+        if (mLaidOutWidth != 0 && mLaidOutWidth != width) {
+            placeMenus();
+        }
+        mLaidOutWidth = width;
+    }
+
+    /**
+     * Sizes the panel 24 dp wider than the given width and each menu to mPercent of it, and does
+     * nothing if that width is already applied. The layout params are changed in place, without
+     * requesting another layout, so a call made before the children are measured takes effect in
+     * the same pass.
+     */
+    private void applyWidths(int width) {
+        if (width <= 0 || width == mSizedWidth) {
+            return;
+        }
+        mSizedWidth = width;
+        ViewGroup.LayoutParams slidePanelParams = mSlideFramePanel.getLayoutParams();
+        slidePanelParams.width = width + ConvertUtils.dip2px(mContext, 24f);
+        // Both menus get the same width, which is what the panel's open offsets and the right
+        // menu's open position rely on.
+        int menuWidth = (int) (width * mPercent);
+        mSlideFrameLayoutRight.getLayoutParams().width = menuWidth;
+        mSlideFrameLayoutLeft.getLayoutParams().width = menuWidth;
+    }
+
+    /**
+     * Reads the resting positions from where the menus were laid out. getLeft ignores the offset
+     * setX applies, so this is safe on every layout, even while a menu is shifted.
+     */
+    private void captureRestingPositions() {
+        mSlideFrameLayoutRightX = (float) mSlideFrameLayoutRight.getLeft();
+        mSlideFrameLayoutLeftX = (float) mSlideFrameLayoutLeft.getLeft();
+    }
+
+    /**
+     * Puts both menus where the current state wants them, without animation: the open menu at its
+     * open position and the other at rest. Running animations are cancelled, since they aim at
+     * positions worked out for the old size.
+     */
+    private void placeMenus() {
+        if (mOpenedStatus == SlideFramePanel.SlideStatus.LEFT) {
+            placeRightMenu(rightMenuOpenX());
+        } else {
+            placeRightMenu(mSlideFrameLayoutRightX);
+        }
+        if (mOpenedStatus == SlideFramePanel.SlideStatus.RIGHT) {
+            placeLeftMenu(0);
+        } else {
+            placeLeftMenu(mSlideFrameLayoutLeftX);
         }
     }
 
@@ -175,30 +247,15 @@
 
     @Override
     public void slideClosed(SlideFramePanel.SlideStatus slideStatus) {
-        ObjectAnimator translate;
-        float x;
+        mOpenedStatus = null;
         switch (slideStatus) {
             case LEFT:
-                x = mSlideFrameLayoutLeft.getX();
-                translate = ObjectAnimator.ofFloat(
-                        mSlideFrameLayoutLeft,
-                        "x",
-                        x,
-                        mSlideFrameLayoutLeftX);
-                translate.setDuration(mDuration);
-                translate.start();
-                mSlideFrameLayoutRight.setX(mSlideFrameLayoutRightX);
+                animateLeftMenu(mSlideFrameLayoutLeftX);
+                placeRightMenu(mSlideFrameLayoutRightX);
                 break;
             case RIGHT:
-                x = mSlideFrameLayoutRight.getX();
-                translate = ObjectAnimator.ofFloat(
-                        mSlideFrameLayoutRight,
-                        "x",
-                        x,
-                        mSlideFrameLayoutRightX);
-                translate.setDuration(mDuration);
-                translate.start();
-                mSlideFrameLayoutLeft.setX(mSlideFrameLayoutLeftX);
+                animateRightMenu(mSlideFrameLayoutRightX);
+                placeLeftMenu(mSlideFrameLayoutLeftX);
                 break;
         }
     }
@@ -206,37 +263,22 @@
     @Override
     public void slideOpened(SlideFramePanel.SlideStatus slideStatus) {
         if (mSlideFrameLayoutRightX == null) {
-            mSlideFrameLayoutRightX = mSlideFrameLayoutRight.getX();
-            mSlideFrameLayoutLeftX = mSlideFrameLayoutLeft.getX();
-        }
-        ObjectAnimator translate;
-        float x;
+            captureRestingPositions();
+        }
         switch (slideStatus) {
             case LEFT:
+                mOpenedStatus = slideStatus;
                 mSlideFrameLayoutRightParent.setVisibility(View.VISIBLE);
                 mSlideFrameLayoutLeftParent.setVisibility(View.GONE);
-                x = mSlideFrameLayoutRight.getX();
-                translate = ObjectAnimator.ofFloat(
-                        mSlideFrameLayoutRight,
-                        "x",
-                        x,
-                        getWidth() - mSlideFrameLayoutRight.getWidth());
-                translate.setDuration(mDuration);
-                translate.start();
-                mSlideFrameLayoutLeft.setX(mSlideFrameLayoutLeftX);
+                animateRightMenu(rightMenuOpenX());
+                placeLeftMenu(mSlideFrameLayoutLeftX);
                 break;
             case RIGHT:
+                mOpenedStatus = slideStatus;
                 mSlideFrameLayoutRightParent.setVisibility(View.GONE);
                 mSlideFrameLayoutLeftParent.setVisibility(View.VISIBLE);
-                x = mSlideFrameLayoutLeft.getX();
-                translate = ObjectAnimator.ofFloat(
-                        mSlideFrameLayoutLeft,
-                        "x",
-                        x,
-                        0);
-                translate.setDuration(mDuration);
-                translate.start();
-                mSlideFrameLayoutRight.setX(mSlideFrameLayoutRightX);
+                animateLeftMenu(0);
+                placeRightMenu(mSlideFrameLayoutRightX);
                 break;
         }
     }
@@ -251,14 +293,11 @@
                 mSlideFrameLayoutLeftParent.setVisibility(View.GONE);
                 x = mSlideFrameLayoutRight.getX();
                 // delta is the change since the previous move event, not since touch-down, so it
-                // is added to the current x. The menu is clamped at its open position, e.g. 1080 ×
-                // (1 − 0.8) = 216.
+                // is added to the current x. The menu is clamped at its open position, taken from
+                // the current widths, e.g. 1080 − 864 = 216. Moving it stops any menu animation.
                 float newX = x + delta / 2;
-                if (newX < mScreenWidth * (1 - mPercent)) {
-                    mSlideFrameLayoutRight.setX(mScreenWidth * (1 - mPercent));
-                } else {
-                    mSlideFrameLayoutRight.setX(newX);
-                }
+                float openX = rightMenuOpenX();
+                placeRightMenu(newX < openX ? openX : newX);
                 break;
             case RIGHT:
                 mSlideFrameLayoutRightParent.setVisibility(View.GONE);
@@ -267,12 +306,62 @@
                 // The left menu trails the same way but is clamped at 0, its open position, so
                 // dragging right by 40 px moves it 20 px.
                 newX = x + delta / 2;
-                if (newX > 0) {
-                    mSlideFrameLayoutLeft.setX(0);
-                } else {
-                    mSlideFrameLayoutLeft.setX(newX);
-                }
-                break;
+                placeLeftMenu(newX > 0 ? 0 : newX);
+                break;
+        }
+    }
+
+    /**
+     * X at which the right menu is fully uncovered: its right edge meets this layout's right edge.
+     * It is read from the current widths, so it stays right after a resize.
+     */
+    private float rightMenuOpenX() {
+        return getWidth() - mSlideFrameLayoutRight.getWidth();
+    }
+
+    private void animateLeftMenu(float toX) {
+        cancelLeftAnimation();
+        mLeftAnimator = createMenuAnimator(mSlideFrameLayoutLeft, toX);
+        mLeftAnimator.start();
+    }
+
+    private void animateRightMenu(float toX) {
+        cancelRightAnimation();
+        mRightAnimator = createMenuAnimator(mSlideFrameLayoutRight, toX);
+        mRightAnimator.start();
+    }
+
+    private void placeLeftMenu(float x) {
+        cancelLeftAnimation();
+        mSlideFrameLayoutLeft.setX(x);
+    }
+
+    private void placeRightMenu(float x) {
+        cancelRightAnimation();
+        mSlideFrameLayoutRight.setX(x);
+    }
+
+    private ObjectAnimator createMenuAnimator(FrameLayout menu, float toX) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(
+                menu,
+                "x",
+                menu.getX(),
+                toX);
+        translate.setDuration(mDuration);
+        return translate;
+    }
+
+    private void cancelLeftAnimation() {
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+            mLeftAnimator = null;
+        }
+    }
+
+    private void cancelRightAnimation() {
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+            mRightAnimator = null;
         }
     }
 
